The layout hit test treats a node's rectangle as closed on all four sides. A position on the right or bottom edge therefore counts as inside. When two nodes sit side by side, a point on their shared border hits both of them. A node with zero width or height still claims its top-left corner.

The hit test should use half-open bounds instead, matching how layout extents normally work. Left and top stay inside, right and bottom are outside. With this, each point on a shared border belongs to exactly one node, and an empty node contains nothing.

isPointInLayoutBounds first returns false if either the node's U.g0 or its coordinator's E0.g0 is false. If both are true, it reads the coordinator's packed size W. The high 32 bits are the width and the low 32 bits are the height. It then maps the zero offset through U to get the top-left corner. The test is `left <= x && x <= width + left`, followed by `top <= y && y <= bottom`. Every comparison includes its endpoint, and the comment above it says so on purpose, with the example that (110, 70) is inside a 100 × 50 rectangle at (10, 20).

A layout rectangle of width w starting at left covers the columns from left up to, but not including, left + w. The next node laid out to the right starts at exactly left + w. With the present inclusive test, a position whose x equals that shared coordinate passes for both nodes. Any caller that walks siblings and collects hits gets two answers for one point on the seam. Which node wins then depends only on iteration order. The same happens vertically with the bottom edge. A degenerate node with zero width and zero height still reports a hit at its own corner, because `left <= x && x <= left` holds when x equals left.

The fix is to make the far edges exclusive: `x < right` and `y < bottom`. The near edges stay `<=`. I considered making all four edges exclusive, but then a point exactly on a node's left or top edge would belong to no node at all. That leaves a one-coordinate gap along every seam, which is just as wrong in the other direction. Half-open is the only choice where adjacent rectangles tile the plane without overlap or gap.

While I am there, I compute `right` next to `bottom` rather than inline inside the condition. Then the width and height are unpacked side by side and the two comparisons read symmetrically. The unpacking itself stays exactly as it is: `(int) (size >> 32)` for the width and `(int) (size & 0xffffffffL)` for the height, each added to the float origin. The early returns on U.g0 and E0.g0 are untouched, and so is the order of reads: y is still only read once x has passed.

Here are the example values. With topLeft (10, 20) and size 100 × 50, right is 110 and bottom is 70. Today (110, 70) returns true. Under the new test, 110 < 110 fails, so it returns false. (109, 69) returns true in both versions. (10, 20), the top-left corner, stays true because the near edges are still inclusive. For a zero-size node at (10, 20), the position (10, 20) returns true today. Under the new test, 10 < 10 fails, so it returns false, and so does every other point. That is the "empty node contains nothing" behaviour the task asks for. No separate guard is needed.

One edge case is an unspecified position. If it packs NaN, both versions already return false, because every comparison with NaN is false. Negative coordinates need no special handling, since the comparisons are plain float ones.

Two comments have to be rewritten. The one inside the method says all four edges are inclusive and gives (110, 70) as inside. The file header describes the hit test only loosely, and it should now state the half-open rule. SearchLink is unrelated and stays as it is. The rewritten in-method comment keeps the same example rectangle, so the before and after values can be compared directly.

A test should pin down several points against that rectangle. (10, 20) inside, (109, 69) inside, (110, 69) outside, (109, 70) outside, and (9, 20) outside. It should also cover two horizontally adjacent nodes, checking that their shared x belongs only to the right-hand one. Finally, a zero-size node should report false at its own corner. Callers that picked a node on a shared border by iteration order will now get the right or lower neighbour deterministically. That is the intended difference.

@@ -2,7 +2,8 @@
  * A Compose search field and a hit test. SearchLink shows query in one full-size text field with
  * ContactActionButtons for searchUrl as extra content, using the same dirty-bit skip and
  * restart-lambda scheme as MessagingScreens. isPointInLayoutBounds tests a position against a
- * node's coordinator rectangle.
+ * node's coordinator rectangle, with the left and top edges inside and the right and bottom
+ * edges outside, so adjacent nodes never both claim a point on their shared border.
  */
 package app.codec;
 
@@ -65,13 +66,17 @@
         long topLeft = coordinator.U(0L);
         float left = K0.c_2.d(topLeft);
         float top = K0.c_2.e(topLeft);
+        float right = (int) (size >> 32) + left;
         float bottom = (int) (size & 0xffffffffL) + top;
         float x = K0.c_2.d(position);
-        // All four edges are inclusive. For example, with topLeft (10, 20) and size 100 × 50, x
-        // must be 10..110 and y 20..70, so (110, 70) is inside and (111, 70) is not.
-        if (left <= x && x <= (int) (size >> 32) + left) {
+        // The left and top edges are inclusive and the right and bottom edges exclusive, so a
+        // point on the border shared by two adjacent nodes belongs to only one of them. For
+        // example, with topLeft (10, 20) and size 100 × 50, x must be in [10, 110) and y in
+        // [20, 70), so (109, 69) is inside and (110, 69) and (109, 70) are not. A node with zero
+        // width or height contains no point at all.
+        if (left <= x && x < right) {
             float y = K0.c_2.e(position);
-            return top <= y && y <= bottom;
+            return top <= y && y < bottom;
         }
         return false;
     }
